When a homepage feed page fails to load, the error message from the service is discarded, so nobody can tell why the feed shows an error. It is equally impossible to see whether the first page came from the cache or the network, why a load was cancelled, or that a page arrived without moving the feed forward. Make these outcomes traceable in the device log, each with enough context to identify the load. Failures and stuck pages should be visible by default, routine detail only on request. Feed results and cache behaviour must stay the same.

The clearest gap is in onPageError. It receives errorMsg, but the body only resumes the continuation with a copy of currentState, and its own comment says that only error is set. The text from the service is therefore a parameter that nothing reads. Whoever looks at a broken feed knows that something failed, but not what, and not which offset or section was being loaded.

The same pattern shows in onCancelled. It takes a cause and ignores it, then calls service.cancel(). A cancelled load and a load that never gets an answer look identical from outside. The cause is normally a cancellation exception whose text hints at who ended the work, so it is worth keeping, together with the state that the load started from.

The cache path in loadPage hides its decision as well. One condition joins isCacheEligible and HomePageCacheManager.shouldUseCache, and a null from fetchCacheData falls through to the network without a trace. Three different situations end in the same request: the load does not qualify, the manager declines, or the manager agrees but has nothing to return. To tell the last two apart I have to split the condition into nested branches and hold the cached state in a local value.

That split must not change what gets called. Today shouldUseCache runs only if isCacheEligible returns true, and fetchCacheData only if shouldUseCache also returns true. The nested form keeps that order and calls each of them once, with the same arguments, and a non-null result is still returned at once. I do not log the case where the load does not qualify, because that is probably true of every later page and the request line already covers it.

For output I use android.util.Log. This is Android code, the platform logger needs no new dependency, and a constructor parameter for a logger would widen the signature only for diagnostics. HomepageFeedView and SectionFeedView both construct HomepageFeedDataSource, and leaving the constructor alone means that neither of them has to change.

Levels matter more than wording here. A failure goes out with Log.w, so it appears without any setup. Cache decisions, request starts, normal pages and cancellations go through a small logDebug helper that asks Log.isLoggable first. The default threshold is INFO, so these lines stay silent until someone raises the level for the tag on a device. The helper is inline and takes a lambda, so the message is not even built while the level is off.

Log.isLoggable has one trap: older platform versions throw an IllegalArgumentException for a tag longer than 23 characters. The tag HomepageFeedDataSource has 22, so it fits, but only just. I put a comment on the constant, because a later rename could otherwise turn a harmless log check into a crash on old devices only.

Every line has to identify its load, so one describe function prints the tab, the section, the offset and the item count of the state that the load started from. The request line adds the page size, the column count and the root impression id, which probably helps to match the load with server data. I leave out the response body and extraParams, since they can be large and may hold data that does not belong in a log. I also considered measuring the duration, but logcat stamps every line, so the request and result lines already give it.

Take a failure with tabPosition 0, sectionCode null, 30 items, nextOffset 30 and errorMsg "timeout". Under the present lines the continuation resumes with the copied state and the word "timeout" is lost. Under the new lines the state that comes back is the same, and the log holds "Page failed: tab=0, section=null, offset=30, items=30, error=timeout". If errorMsg is null, the line ends in error=null, which is itself useful to know.

A successful response can also leave the feed stuck, and nothing reports that now. If the server says there is more but the merge adds no item, the user sees a feed that stops growing. If nextOffset does not move, the next load probably asks for the same page again. So logPageLoaded compares the states before and after the page, and warns if noMoreItems is false and either of these holds.

With the same starting state, suppose the loaded state still has 30 items, nextOffset is 60 and noMoreItems is false. Today the continuation simply resumes. With the change it resumes with the same state, after a warning that contains added=0, total=30, nextOffset=60 and noMoreItems=false. If noMoreItems is true in that example, an empty last page is normal, so the line drops to debug level. I only report the stuck page and do not retry or end the feed, because that would be a change of behaviour.

Placement needs some care. In onCancelled I call service.cancel() before logging, so the request is stopped first and the log line cannot delay it. The handler runs as a cancellation handler, which must be quick and must not throw, and formatting a few fields meets that. In onPageLoaded the outcome is logged just before cont.resume(newState), so the line for a page comes before whatever the resumed caller logs.

A test should pin down that the returned states are unchanged for a cache hit, a cache miss, a declined cache and a failure, and that shouldUseCache is not called when the load does not qualify. For the log itself, the cases that matter are the failure text at warning level, a warning for zero added items with noMoreItems false, and no warning when it is true. Plain JVM tests need android.util.Log to be stubbed or shadowed. The same holds for the platform's org.json classes, so the existing test setup probably handles it, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.banner4
 
+import android.util.Log
 import app.checkkey.HomePageCacheManager
 import app.ui.extensions.ApiResponseParser
 import com.dorrenia.wish.api_models.infra.SafeCancellableContinuation
@@ -38,9 +39,21 @@
   override suspend fun loadPage(currentState: HomepageFeedViewState): HomepageFeedViewState {
     // A cached state is returned only when the tab and state qualify and the cache manager agrees;
     // a null cache result falls through to the network request.
-    if (isCacheEligible(currentState) && HomePageCacheManager.shouldUseCache(sectionCode)) {
-      HomePageCacheManager.fetchCacheData(currentState, sectionCode, supportedItemTypes)
-        ?.let { return it }
+    if (isCacheEligible(currentState)) {
+      if (HomePageCacheManager.shouldUseCache(sectionCode)) {
+        val cachedState =
+          HomePageCacheManager.fetchCacheData(currentState, sectionCode, supportedItemTypes)
+        if (cachedState != null) {
+          logDebug {
+            "Cache hit: ${describe(currentState)}, cachedItems=${cachedState.items.size}, " +
+              "nextOffset=${cachedState.nextOffset}"
+          }
+          return cachedState
+        }
+        logDebug { "Cache miss, using network: ${describe(currentState)}" }
+      } else {
+        logDebug { "Cache declined, using network: ${describe(currentState)}" }
+      }
     }
 
     return withContext(dispatcher) {
@@ -67,6 +80,11 @@
     currentState: HomepageFeedViewState,
     cont: CancellableContinuation<HomepageFeedViewState>,
   ) {
+    logDebug {
+      "Requesting page: ${describe(currentState)}, count=$PAGE_SIZE, columns=$columnCount, " +
+        "rootImpressionId=${currentState.extraInfo?.rootImpressionId}"
+    }
+
     service.fetchHomepage(
       trueClientOffset = currentState.items.size,
       numColumns = columnCount,
@@ -82,7 +100,7 @@
 
     // Registered after the request starts, so cancelling the coroutine reaches onCancelled, which
     // cancels the service.
-    cont.invokeOnCancellation { onCancelled(it) }
+    cont.invokeOnCancellation { onCancelled(currentState, it) }
   }
 
   private fun onPageLoaded(
@@ -114,8 +132,10 @@
     // tab 0 is saved.
     if (isCacheEligible(currentState)) {
       HomePageCacheManager.saveCache(responseData, sectionCode)
-    }
-
+      logDebug { "First page passed to cache: ${describe(currentState)}" }
+    }
+
+    logPageLoaded(currentState, newState)
     cont.resume(newState)
   }
 
@@ -124,6 +144,9 @@
     currentState: HomepageFeedViewState,
     errorMsg: String?,
   ) {
+    // The message is not carried in the state, so it is logged here before it is lost.
+    Log.w(TAG, "Page failed: ${describe(currentState)}, error=$errorMsg")
+
     // Items and nextOffset are kept from the state passed in; only error is set.
     cont.resume(
       currentState.copy(
@@ -132,11 +155,51 @@
     )
   }
 
-  private fun onCancelled(cause: Throwable?) {
+  private fun onCancelled(currentState: HomepageFeedViewState, cause: Throwable?) {
     service.cancel()
+    logDebug { "Page cancelled: ${describe(currentState)}, cause=$cause" }
+  }
+
+  /**
+   * Logs the outcome of a loaded page. It is a warning when the server says there is more, but the
+   * page added no items or left the offset where it was, because the feed is then stuck.
+   */
+  private fun logPageLoaded(
+    previousState: HomepageFeedViewState,
+    newState: HomepageFeedViewState,
+  ) {
+    val addedItems = newState.items.size - previousState.items.size
+    val isOffsetUnchanged = newState.nextOffset == previousState.nextOffset
+    val outcome =
+      "${describe(previousState)}, added=$addedItems, total=${newState.items.size}, " +
+        "nextOffset=${newState.nextOffset}, noMoreItems=${newState.noMoreItems}"
+
+    if (!newState.noMoreItems && (addedItems <= 0 || isOffsetUnchanged)) {
+      Log.w(TAG, "Page made no progress: $outcome")
+    } else {
+      logDebug { "Page loaded: $outcome" }
+    }
+  }
+
+  /**
+   * Identifies a load by its tab, its section and the state it started from.
+   */
+  private fun describe(state: HomepageFeedViewState) =
+    "tab=$tabPosition, section=$sectionCode, offset=${state.nextOffset}, items=${state.items.size}"
+
+  /**
+   * Logs routine detail. The message is built only when debug level is enabled for [TAG], which
+   * is off by default.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
   }
 
   companion object {
+    // Keep this within 23 characters: Log.isLoggable throws for longer tags on older platforms.
+    private const val TAG = "HomepageFeedDataSource"
     private const val PAGE_SIZE = 30
   }
 }
